Goal detail pages listen for goal changes from the moment they are created until they are destroyed, and every change rebuilds the page's list immediately. That happens even when the page is stopped behind another screen, or when its views are not there at all. The work is wasted, it repeats for each change, and it may touch a list that does not exist yet.

The list should be refreshed only while the page is started. Changes that arrive at other times should show up once, when the page starts again. The goal itself must still be reloaded on every change, and pages that are started should update immediately, as today.

The base class keeps a local broadcast receiver registered from onCreate until onDestroy. When BROADCAST_SONHO_CHANGES arrives, the goal is reloaded by its id and the receiver calls refreshList directly. Nothing between the broadcast and that call asks what state the page is in, so a page on screen and a page buried under another screen are treated the same.

The mismatch is between two lifetimes. The receiver lives as long as the fragment object, while the list lives only as long as the fragment's views. A fragment can be created with no views yet, and in a pager or on the back stack it can lose its views and stay alive. A broadcast in either window runs refreshList with no view hierarchy behind it. Both subclasses, SonhoDepositosPagerFragment and SonhoDetalhesPagerFragment, implement refreshList, and what they do in that window is probably not something they were written for. Even when the views still exist, refreshing a stopped page is work nobody sees.

The simplest answer would be to register in onStart and unregister in onStop. I reject it because a change sent while the page is stopped would then be lost, and the page would come back with an old goal and an old list. Changes are probably made mostly on other screens, which is exactly when this page is stopped. The receiver therefore has to keep its present span, and only the list refresh should wait.

I also considered postponing the whole reaction, goal reload included. That would leave the sonho field outdated while the page is stopped, and the field is marked @InstanceState, so the outdated copy could be the one that gets saved. Subclass code that reads the goal before the page starts would see old data too. Reloading the goal on every broadcast, as happens now, avoids both problems. It also means the pending marker needs no saving of its own: a recreated fragment gets the saved goal and builds its list through setupList.

For the condition I prefer started over resumed. A page can be paused and still partly visible, for example beneath a dialog-styled activity or in split screen, and holding back its refresh there would show outdated rows. Between onStart and onStop the fragment's views exist and may be seen, which is the period I want. I track it with a private boolean, paginaIniciada, set in onStart and cleared in onStop, so no new import is needed. The second boolean, atualizacaoPendente, remembers that a refresh is owed.

Both the receiver and onStart go through one private method, atualizarLista. It sets atualizacaoPendente to the opposite of paginaIniciada and calls refreshList only when the page is started. The same step therefore records a debt when the page is stopped and clears it when the page is started. onStart sets paginaIniciada before it checks for a debt, otherwise the deferred call would only defer itself again. The abstract methods keep their signatures, so the two subclasses and SonhoDetalhesPagerAdapter, which holds an array of this base type, still compile as they are.

Take a page that is stopped while two BROADCAST_SONHO_CHANGES broadcasts arrive, and is then started again. At present the goal is reloaded twice and refreshList runs twice in the background, with nothing further on return. With the new lines the goal is still reloaded twice, each call to atualizarLista leaves atualizacaoPendente true, and refreshList runs zero times while stopped. onStart then runs it exactly once and the marker goes back to false. For a started page a single broadcast gives one reload and one immediate refreshList, the same as before.

There are a few edge cases. A broadcast that arrives after onCreate but before the first onStart is held, and the refresh follows once the views are ready, which may repeat loading that setupList has just done; one redundant refresh is a fair price for not assuming how each subclass fills its list. If the fragment is destroyed with a refresh pending, the marker simply goes with it. If a subclass overrides onStart or onStop it has to call super, as Android already demands. The header comment and the comment above the receiver both say or imply that the list is refreshed straight away, so they need to change, and refreshList deserves a line stating when it may be called.

A test should use a small subclass that counts refreshList calls. It should pin down one call per broadcast while started, none while stopped, exactly one on the next onStart after several broadcasts, and none on a later onStart with nothing pending. It should also check that sonho already holds the reloaded goal before the page starts again, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Shared base for goal detail pages: it holds the goal passed in as an argument, turns on the
  * options menu, and keeps a local broadcast receiver registered from onCreate until onDestroy.
  * When a BROADCAST_SONHO_CHANGES action arrives, the goal is reloaded by its id and the subclass's
- * refreshList runs. After the views are injected, setupList builds the list.
+ * refreshList runs: at once while the page is started, otherwise a single time on its next onStart.
+ * After the views are injected, setupList builds the list.
  */
 package cicero.minhasfinancas.fragment.sonho;
 
@@ -37,13 +38,25 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * True between onStart and onStop, while the views exist and the list may be seen.
+     */
+    private boolean paginaIniciada;
+
+    /**
+     * True when the goal changed while the page was not started, so the list still has to be
+     * refreshed.
+     */
+    private boolean atualizacaoPendente;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Recarrega o sonho e atualiza a lista quando ele for alterado
+        // Recarrega o sonho sempre que ele for alterado; a lista só é atualizada com a página
+        // iniciada
         broadcastReceiver = new BroadcastReceiver()
         {
             @Override
@@ -55,13 +68,47 @@
                 // refreshed.
                 sonhos.disposeDataAccess();
 
-                refreshList();
+                atualizarLista();
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_SONHO_CHANGES");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        paginaIniciada = true;
+
+        // Aplica de uma só vez as alterações recebidas com a página parada
+        if (atualizacaoPendente)
+        {
+            atualizarLista();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        paginaIniciada = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the list now if the page is started; otherwise leaves the refresh pending for
+     * onStart.
+     */
+    private void atualizarLista()
+    {
+        atualizacaoPendente = !paginaIniciada;
+
+        if (paginaIniciada)
+        {
+            refreshList();
+        }
     }
 
     @Override
@@ -83,5 +130,9 @@
      */
     protected abstract void setupList();
 
+    /**
+     * Called after the goal has been reloaded, and by this class only while the page is started;
+     * several changes received while it is stopped result in a single call.
+     */
     protected abstract void refreshList();
 }
